The practice tests check the result screen's figures unevenly. Only the first game checks all four counts (typed, right, wrong, rate), and the others check one figure or none. Several limits the comments describe are never tested. A result of exactly half wrong is not tested, and neither is the last place inside the top 30. Counts that carry over from one row to the next are also untested. An off-by-one in the warning check or the rank cut-off would pass unnoticed. Please cover these limits and check the full set of counts in every game.

The test class starts a practice game from the title screen and types into the row fields. It waits for the game to end and follows the ad screen to the practice result. Then it checks what the result screen shows and what the rank table holds. The first test, practiceCountsTypedCharactersShowsThemAndSavesTheRow, checks all four figures on the result screen: typed, correct, wrong and the correct rate. It does this with four separate assertEquals calls on text views. The other tests are thinner. The top-30 test looks only at selectedRank and the next screen. The full-row test looks only at the correct count. The too-many-wrong test looks only at the flag and the toast.

The gaps are at the limits the comments themselves name. The first test says there is no warning toast "because 2 wrong out of 5 is not more than half". The warning test spells out the rule as "3 × 2 > 4". So the warning fires when wrong times two is greater than typed. No test sits on the edge of that rule. Take 2 right and 2 wrong: 2 × 2 = 4, and 4 > 4 is false, so no warning should appear and wrongRateAcceptable should stay true. A check written as >= instead of > would warn here. Every current test would still pass, because 5 typed with 2 wrong and 4 typed with 3 wrong are far from the edge.

The top-30 rule has the same weakness. resultOutsideTheTop30GoesBackToTheTitle fills thirty fast rows, so the new slow row lands outside the list and selectedRank is -1. The first test has a single row at index 0. Nothing checks the last index that is still inside. With twenty-nine fast rows the new slow row should take the thirtieth place. selectedRank should then be 29 and the next button should lead to RankSummaryActivity. A cut-off of 29 instead of 30 would slip past both existing tests.

The third gap is counting across rows. Every counted game so far types only into row 0. The exception is the full-row game, and there every character is right, so a count that misplaces wrong characters would never show. A game that fills row 0 and then types "##" into row 1 should give 12 typed, 10 correct and 2 wrong. The rate is 10 / 12 = 83.33…, which in the one-decimal form of "60.0%" reads "83.3%". The saved rank row should carry "10" as charCorrectAllString.

Because every new case wants the same four figures, I pull the four assertEquals lines into a helper, assertCounts. It takes the result activity, three integers and the expected rate string. The integers go through String.valueOf, so the comparison is the same string check as before. The first test then asserts exactly what it asserted, with no weaker check. I keep the rate as a string rather than computing it in the test. The test must pin down the exact text the screen shows, and a computed value would repeat whatever rounding the app does and hide a formatting fault.

The thirty-row setup in the top-30 test builds a RankDatabaseHelper and one RankRecord with speed 500, then inserts it in a loop. The new last-place test needs the same setup with twenty-nine rows. I move those lines into fillRanks(int count) and leave the body as it is. The thirty-row test then reads fillRanks(30), and the new one reads fillRanks(29). The comment about the new slow row falling outside the top 30 stays on the thirty-row call. RuntimeEnvironment is still used by the helper and by the warning test, so no import changes.

I could instead give the first test a loop over several inputs, or make a parameterised test. The file's style is one scenario per test method, each with its own game and comments that explain the arithmetic. A parameterised runner would also mean a new runner next to RobolectricTestRunner. Separate methods keep each limit readable on its own and keep the failure message specific.

The existing tests become stronger where they now check only part of the result. The top-30 test types two right characters, so assertCounts(result, 2, 2, 0, "100.0%") holds there. The warning test types one right and three wrong, which gives 4 typed and 1 / 4 = "25.0%". Its call to result(screen) now feeds assertCounts directly. The full-row test compared only the correct count with the article's length. Since every row is typed exactly, the typed count must equal that length too, with no wrong characters and a rate of "100.0%". I rewrite its comment to say so. The first test also gains assertTrue(MyApplication.wrongRateAcceptable), which matches its own comment that 2 wrong out of 5 is not more than half.

Take the exactly-half game. Under the present tests, nothing types two right and two wrong, so a >= comparison in the warning check goes unnoticed. Under the new test the screen must show "4", "2", "2" and "50.0%". wrongRateAcceptable must be true, and after three seconds of idling the latest toast must still be null. That mirrors the "within 3 s" window the warning test relies on.

Next, the last-place game. Today no test inserts twenty-nine rows. With the new test, fillRanks(29) runs before the game, then two right characters are typed, which gives the counts 2, 2, 0 and "100.0%". selectedRank must be 29, and after the click and the 1500 ms idle the next screen must be RankSummaryActivity. That is the same click and wait sequence the two existing navigation checks use.

The cross-row game needs row 0 to be full before row 1 gets input. The full-row test already shows that a full row moves focus to field 1. I assert that focus again in the new test, so a failure points at the row change and not at the counts. It uses the short 0.02-minute game, so it ends by time-out like the first test and not by typing every row. The first test shows that charCorrectAllString is stored as the plain decimal string. The new one checks rankList.get(0) for "10", which makes sure the saved row and the screen agree when the input spans rows.

One edge I leave alone is a game with nothing typed at all. The correct rate would then divide by zero, and the comments give no hint of what the screen should show in that case. Writing an expectation there would mean guessing at app behaviour instead of pinning down a rule. The '#' characters used for wrong input are the same ones the existing tests rely on, so they carry no new assumption about the article text.

Finally, the header comment lists what the class does. I add a sentence that the class also covers the half-wrong and last-place limits and counts across rows, and that names the two helpers. A reader opening the file then knows where the boundary cases live and what the shared helpers check.

@@ -2,7 +2,9 @@
  * Plays practice games from the title screen and checks the counts, the saved rank row and the
  * screen that follows the result. startPractice sets the time, row width and article before the
  * typing screen opens, then presses Yes on the start dialog. result waits for the game to end and
- * follows the ad screen to the practice result.
+ * follows the ad screen to the practice result. Besides the plain cases it covers the limits: exactly
+ * half wrong, the last place inside the top 30, and counts that carry on into the next row.
+ * assertCounts checks the four figures on the result screen, and fillRanks saves fast rows first.
  */
 package com.lantebex.englishinputpractice;
 
@@ -56,6 +58,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The typed, right and wrong counts and the correct rate shown on the practice result. */
+	private static void assertCounts(PracticeResultActivity result, int typed, int correct, int wrong, String rate) {
+		assertEquals(String.valueOf(typed), text(result, R.id.textview_result_total_input_chars));
+		assertEquals(String.valueOf(correct), text(result, R.id.textview_result_total_correct_chars));
+		assertEquals(String.valueOf(wrong), text(result, R.id.textview_result_total_wrong_chars));
+		assertEquals(rate, text(result, R.id.textview_result_correct_rate));
+	}
+
+	/** Saves count rows faster than anything a short test game can reach. */
+	private static void fillRanks(int count) {
+		RankDatabaseHelper rankDatabase = new RankDatabaseHelper(RuntimeEnvironment.getApplication());
+		RankRecord fast = new RankRecord();
+		fast.setInputSpeed(500);
+		for (int i = 0; i < count; i++) rankDatabase.insertRank(fast);
+	}
+
 	/** The game runs out, the interstitial stand-in shows and closes, then the result screen. */
 	private static PracticeResultActivity result(VersusScreenActivity screen) throws Exception {
 		Screens.waitFor(() -> screen.finished);
@@ -76,10 +94,8 @@
 		field(screen, 0).append("##");
 
 		PracticeResultActivity result = result(screen);
-		assertEquals("5", text(result, R.id.textview_result_total_input_chars));
-		assertEquals("3", text(result, R.id.textview_result_total_correct_chars));
-		assertEquals("2", text(result, R.id.textview_result_total_wrong_chars));
-		assertEquals("60.0%", text(result, R.id.textview_result_correct_rate));
+		assertCounts(result, 5, 3, 2, "60.0%");
+		assertTrue(MyApplication.wrongRateAcceptable);
 		assertEquals(1, RankDatabaseHelper.rankList.size());
 		assertEquals("3", RankDatabaseHelper.rankList.get(0).get("charCorrectAllString"));
 		// The only row is first, so selectedRank is 0.
@@ -96,20 +112,34 @@
 
 	@Test
 	public void resultOutsideTheTop30GoesBackToTheTitle() throws Exception {
-		RankDatabaseHelper rankDatabase = new RankDatabaseHelper(RuntimeEnvironment.getApplication());
-		RankRecord fast = new RankRecord();
-		fast.setInputSpeed(500);
 		// Thirty fast rows fill the top 30, so the new slow row falls outside it and selectedRank
 		// is -1.
-		for (int i = 0; i < 30; i++) rankDatabase.insertRank(fast);
+		fillRanks(30);
 		VersusScreenActivity screen = startPractice(0.02f);
 		field(screen, 0).append(rowText(screen, 0).substring(0, 2));
 
 		PracticeResultActivity result = result(screen);
+		assertCounts(result, 2, 2, 0, "100.0%");
 		assertEquals(-1, MyApplication.selectedRank);
 		Screens.click(result, R.id.imageview_goto_next_screen);
 		Screens.idle(1500);
 		Screens.next(result, TitleScreenActivity.class);
+	}
+
+	@Test
+	public void lastPlaceInTheTop30GoesToTheRankList() throws Exception {
+		// Twenty-nine fast rows leave one place in the top 30. The new slow row takes it, so
+		// selectedRank is 29, the last index inside.
+		fillRanks(29);
+		VersusScreenActivity screen = startPractice(0.02f);
+		field(screen, 0).append(rowText(screen, 0).substring(0, 2));
+
+		PracticeResultActivity result = result(screen);
+		assertCounts(result, 2, 2, 0, "100.0%");
+		assertEquals(29, MyApplication.selectedRank);
+		Screens.click(result, R.id.imageview_goto_next_screen);
+		Screens.idle(1500);
+		Screens.next(result, RankSummaryActivity.class);
 	}
 
 	@Test
@@ -124,8 +154,25 @@
 			field(screen, i).append(rowText(screen, i));
 		}
 		String article = new AppUtils(screen).loadArticleLine(1);
-		// Every character is typed right, so the correct count equals the article's length.
-		assertEquals(String.valueOf(article.length()), text(result(screen), R.id.textview_result_total_correct_chars));
+		// Every character is typed right, so the typed and correct counts both equal the article's
+		// length, none is wrong and the rate is 100.0%.
+		assertCounts(result(screen), article.length(), article.length(), 0, "100.0%");
+	}
+
+	@Test
+	public void countsAddUpAcrossRows() throws Exception {
+		VersusScreenActivity screen = startPractice(0.02f);
+		// A full first row moves on to the second, where 2 wrong follow: 12 typed, 10 right, 2
+		// wrong and 10 / 12 = 83.3% correct.
+		field(screen, 0).append(rowText(screen, 0));
+		assertTrue(field(screen, 1).isFocused());
+		field(screen, 1).append("##");
+
+		PracticeResultActivity result = result(screen);
+		assertCounts(result, 12, 10, 2, "83.3%");
+		assertTrue(MyApplication.wrongRateAcceptable);
+		assertEquals(1, RankDatabaseHelper.rankList.size());
+		assertEquals("10", RankDatabaseHelper.rankList.get(0).get("charCorrectAllString"));
 	}
 
 	@Test
@@ -134,10 +181,23 @@
 		// 1 right and 3 wrong: 3 × 2 > 4, so the result screen shows a warning toast within 3 s.
 		field(screen, 0).append(rowText(screen, 0).substring(0, 1) + "###");
 
-		result(screen);
+		assertCounts(result(screen), 4, 1, 3, "25.0%");
 		assertFalse(MyApplication.wrongRateAcceptable);
 		Screens.idle(3000);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.StringResultWorngRateTooHigh),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exactlyHalfWrongDoesNotWarn() throws Exception {
+		VersusScreenActivity screen = startPractice(0.02f);
+		// 2 right and 2 wrong: 2 × 2 > 4 does not hold, so exactly half wrong is still acceptable.
+		field(screen, 0).append(rowText(screen, 0).substring(0, 2) + "##");
+
+		assertCounts(result(screen), 4, 2, 2, "50.0%");
+		assertTrue(MyApplication.wrongRateAcceptable);
+		// The warning would show within 3 s, so none after that means none at all.
+		Screens.idle(3000);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 }
